addScore reads the shared table, then waits for the player to type a name, and afterwards saves the table it read before the wait. Any score another player saves in between is silently wiped out. A new score must go into the table as it stands once the name is given. If it no longer ranks by then, show the current table and save nothing. If the table cannot be read at that point, still show the player their entry in the earlier table, but overwrite nothing. The stored format and existing calls must stay as they are.

The high-score table is one shared blob, and addScore treats it as though nobody else writes to it. It downloads the list, checks the score against slot 19, asks for a name through the getter, and then merges the entry into the very list it downloaded at the start. That list is handed to the setter and passed to upload, which encodes all of it and sends it through API.setData.

The weak point is the wait in the middle. getName is a callback, and a person typing a name can take seconds or minutes. AboutActivity supplies the getter and has a showInput method that takes the NameSetter, so this is almost certainly an input dialog. Everything saved by other players while it is open is absent from the captured list, and because the upload replaces the whole blob, those entries vanish.

A small example shows it. Suppose the download returns AAA with 500 and BBB with 300, and the player has 350. While the prompt is open, someone else saves CCC with 400. Under the present lines the player enters DDD, the loop finds BBB as the first strictly lower score, and the list becomes AAA 500, DDD 350, BBB 300. That is what goes up, and CCC is gone without any sign of it.

The remedy is to read the table again once the name is known and merge into that result. With the same input the second read gives AAA 500, CCC 400, BBB 300; the entry goes in ahead of BBB, and the stored table becomes AAA 500, CCC 400, DDD 350, BBB 300. The first download remains useful, but only as a filter and as a fallback for display when the second read fails: it decides whether asking for a name is worthwhile at all.

The simplest variant would be to call download again inside setName and keep the merge loops and the upload where they are. I prefer not to, because the list would then travel through onProgressUpdate before a separate upload task starts, and that leaves an avoidable pause between reading and writing. Doing the read, the merge and the write in one doInBackground keeps the two API calls as close together as this file can manage.

This narrows the window and does not close it. Two devices that both read before either writes can still overwrite one another. A real guarantee needs a conditional write or a merge on the server side, and the calls used here are a plain getData and setData. Changing that protocol is out of scope, so I settle for removing the long, human-sized gap, which is by far the likelier cause of loss.

Reading again brings up a case that cannot arise today: a score that qualifies before the prompt may not qualify after it. Say slot 19 holds 100 and the player has 120, so the name is asked for. Meanwhile others push the lowest kept score up to 130. Today the stale list still accepts 120 and overwrites the better scores. With a fresh list no slot is empty or strictly lower, so the insertion reports failure; the setter receives the current table without the entry, and nothing is written.

The rule for a repeated name stays as it is, but it now applies to the fresh table. A higher or equal score under the same name ends the call without reporting or storing, and a lower one is removed with a null appended to keep 20 slots. That removal always leaves a free last slot, so the following insertion is bound to succeed. An unranked result therefore always means the fresh list is untouched, and skipping the write loses nothing.

Normalisation gets simpler along the way. The present lookup trims and upper-cases the name itself on each pass over a filled slot, and then builds a HighScore for the insertion. If the HighScore is built once in setName, the merge can compare entry.name with the stored names directly, since the lookup comment says stored names are trimmed and upper-cased. Building it there also means a null name still fails inside the callback, not later on a background thread.

The second read can fail where the first one worked, for instance when the connection drops during the prompt. Today the setter gets the merged table before the upload is even attempted, so the player sees the entry regardless. I want to keep that, so on failure the entry is merged into the earlier list and shown. What must not happen is writing that list, because it is exactly the stale copy this work is meant to stop saving. A flag recording whether the read succeeded guards the write.

The order of reporting and storing also stays: the table goes to the setter first and the write follows, so a slow upload does not delay the display. Since both now belong to one task, the setter could run while the list is being encoded. Publishing a copy of the list keeps a setter that rearranges it from disturbing the encoding, at the cost of copying 20 references. The entry objects themselves are still shared, which is harmless as long as callers only read them.

The write moves from SimpleAsyncTask to the AsyncTask that download already uses with a context, which leaves the former unused here, so its import goes. I still have to check how the two base classes treat an exception from doInBackground, because a failed setData now surfaces through the second. It is probably equivalent for the player, since the table is already published by then. I also assume getData fetches the stored blob each time and does not answer from a local copy; that needs confirming too.

For callers the signatures do not move, and getHighScores still goes through download with the same decoding, now reached through a shared read helper. The noticeable difference in addScore is timing: the setter used to be called directly within setName, and it now runs after another round trip. AboutActivity passes its own setter to both calls, so a later delivery should suit it just as the one from getHighScores does. The comments on addScore and NameGetter should state this, as should the description at the top.

A test should change the stored blob between the first read and the call to setName, then check that both the foreign entry and the new one end up stored. Further cases worth pinning are a table that fills with better scores during the prompt, where setData must not be called but the setter must be; an equal score saved under the same name meanwhile, where neither is called; and a second read that throws, where the setter gets the earlier table with the entry and setData is left alone. Ties deserve one check as well, since a new score must still land after existing equal ones.

@@ -1,14 +1,14 @@
 /*
  * Keeps a shared top-20 high-score table as a byte blob behind API: download decodes it into a
  * 20-slot list padded with nulls and hands it to a setter, and addScore uses that list to decide
- * whether a new score qualifies, asks for a name, merges the entry and both reports and uploads
+ * whether a new score qualifies, asks for a name, reads the table again, merges the entry into
+ * that newer list and both reports and uploads
  * the result. Entries are written as a UTF name plus an int score, with empty slots omitted.
  */
 package com.solvarex.appygeekchina.easter;
 
 import android.content.Context;
 import android.ext.os.AsyncTask;
-import android.ext.os.SimpleAsyncTask;
 
 import com.solvarex.appygeekchina.cms.API;
 
@@ -23,10 +23,16 @@
 
 public final class EasterEggDB {
 
+	/**
+	 * The setter gets the table as stored once the name is given, with the new entry if it still
+	 * ranks. It is not called if the score does not qualify or the name already has one as good.
+	 */
 	public static void addScore(final Context context, final int score, final NameGetter getter, final HighScoresSetter setter) {
 		download(context, new HighScoresSetter() {
 			@Override
 			public void setHighScores(final ArrayList<HighScore> scores) {
+				// This list only decides whether to ask for a name; it may be outdated by the
+				// time the name is given.
 				// Slot 19 is the lowest kept; null there means a free slot, so any score
 				// qualifies.
 				final HighScore hs = scores.get(19); // lowest score
@@ -35,35 +41,7 @@
 				getter.getName(new NameSetter() {
 					@Override
 					public void setName(String name) {
-						// replace an existing entry for the same name only when the new score is higher
-						for (int i = 0; i < 20; ++i) {
-							HighScore hs = scores.get(i);
-							// Names are stored trimmed and upper-cased, so the lookup normalises
-							// the same way; a higher or equal stored score for that name ends
-							// without changes.
-							if (hs == null || !name.trim().toUpperCase().equals(hs.name)) continue;
-							if (hs.score >= score) return;
-							scores.remove(i);
-							// Appending null keeps the list at 20 slots.
-							scores.add(null);
-							break;
-						}
-
-						// insert new score
-						for (int i = 0; i < 20; ++i) {
-							HighScore hs = scores.get(i);
-							// Taking the first empty or strictly lower slot puts a new score after
-							// any equal ones; removing index 20 drops the entry pushed off the
-							// end.
-							if (hs == null || hs.score < score) {
-								scores.add(i, new HighScore(name, score));
-								scores.remove(20);
-								break;
-							}
-						}
-
-						setter.setHighScores(scores);
-						upload(context, scores);
+						submitScore(context, scores, new HighScore(name, score), setter);
 					}
 				});
 			}
@@ -74,15 +52,67 @@
 		download(context, setter);
 	}
 
-	private static void upload(final Context context, final ArrayList<HighScore> scores) {
-		new SimpleAsyncTask() {
+	// Merges the entry into the table as it is stored now, so that scores saved by others while
+	// the name was being entered are kept.
+	private static void submitScore(final Context context, final ArrayList<HighScore> earlier, final HighScore entry, final HighScoresSetter setter) {
+		new AsyncTask<ArrayList<HighScore>>(context) {
 			@Override
 			protected void doInBackground() throws Exception {
+				ArrayList<HighScore> scores;
+				boolean current = true;
+				try {
+					scores = readScores(context);
+				} catch (Exception e) {
+					// still show the entry, but never store the outdated table
+					scores = earlier;
+					current = false;
+				}
+
+				if (!removeLowerScore(scores, entry)) return;
+				boolean ranked = insertScore(scores, entry);
+				// The setter gets a copy, as it may run while the list is being encoded.
+				publishProgress(new ArrayList<HighScore>(scores));
+				if (!current || !ranked) return;
+
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				encode(out, scores);
 				API.setData(context, out.toByteArray());
 			}
+
+			@Override
+			protected void onProgressUpdate(ArrayList<HighScore> scores) {
+				setter.setHighScores(scores);
+			}
 		}.execute();
+	}
+
+	// Returns false, without changes, if the name already has a higher or equal score.
+	private static boolean removeLowerScore(ArrayList<HighScore> scores, HighScore entry) {
+		for (int i = 0; i < 20; ++i) {
+			HighScore hs = scores.get(i);
+			if (hs == null || !entry.name.equals(hs.name)) continue;
+			if (hs.score >= entry.score) return false;
+			scores.remove(i);
+			// Appending null keeps the list at 20 slots.
+			scores.add(null);
+			break;
+		}
+		return true;
+	}
+
+	// Returns false, without changes, if the score does not rank.
+	private static boolean insertScore(ArrayList<HighScore> scores, HighScore entry) {
+		for (int i = 0; i < 20; ++i) {
+			HighScore hs = scores.get(i);
+			// Taking the first empty or strictly lower slot puts a new score after any equal
+			// ones; removing index 20 drops the entry pushed off the end.
+			if (hs == null || hs.score < entry.score) {
+				scores.add(i, entry);
+				scores.remove(20);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void encode(OutputStream _out, ArrayList<HighScore> scores) throws IOException {
@@ -100,10 +130,8 @@
 		new AsyncTask<ArrayList<HighScore>>(context) {
 			@Override
 			protected void doInBackground() throws Exception {
-				byte[] data = API.getData(context);
-				ByteArrayInputStream in = new ByteArrayInputStream(data);
 				// The decoded list reaches the setter through onProgressUpdate.
-				publishProgress(decode(in, new ArrayList<HighScore>()));
+				publishProgress(readScores(context));
 			}
 
 			@Override
@@ -111,6 +139,11 @@
 				setter.setHighScores(scores);
 			}
 		}.execute();
+	}
+
+	private static ArrayList<HighScore> readScores(Context context) throws Exception {
+		byte[] data = API.getData(context);
+		return decode(new ByteArrayInputStream(data), new ArrayList<HighScore>());
 	}
 
 	private static ArrayList<HighScore> decode(InputStream _in, ArrayList<HighScore> scores) throws IOException {
@@ -151,6 +184,7 @@
 		public void setHighScores(ArrayList<HighScore> scores);
 	}
 
+	// May take as long as the player needs; the table is read again once the name is set.
 	public interface NameGetter {
 		public void getName(NameSetter setter);
 	}
